When a device is bound while the record tab exists but has no view of its own, the tab swaps in the device record screen and tells it about the bind straight away, before that screen has a view. The comment on the swap promises the opposite: that the screen hears of the bind once its view is made. Nothing repeats the bind when the tab comes back. Make the tab keep its promise: a new device screen should learn of the bind only when it can act on it, exactly once, and with the most recent device if several were bound meanwhile.

The tab listens on the bus from onCreate to onDestroy, so its subscriber methods run at times when nothing of the tab is on screen. That is deliberate, and the header comment says so. What the code does not account for is that "not on screen" covers two different states. In one the tab is merely stopped and still has its view. In the other the view has never been created or has already been torn down. MainActivity hosts this fragment as one of several tabs, and a tab host probably detaches the tabs it switches away from, so I expect the second state to be an ordinary one.

showRecords treats both states alike. After the replace, committed with commitNowAllowingStateLoss, it checks that bound is not null and that next is a DeviceRecordFragment, then calls bindDeviceEvent on it immediately. commitNow guarantees that the child is added, but not that it has a view. A child fragment cannot advance past its parent's lifecycle state, so if the tab has no view, neither does the new child. The Javadoc above the method says that a device view hears of the bind once its view is made, and in this state that is untrue.

Take a concrete sequence. The user is on another tab, the record tab's view is gone, and the frame holds an AddDeviceFragment. A PlayEvent X arrives and the stored user now has the device. Today the child is swapped in, its getView() is null, and X is delivered to it on the spot. When the user returns, onResume calls showRecords(null), finds the right kind already in the frame and returns early, so X is never offered again. Whether the child crashes, ignores X or happens to cope depends on DeviceRecordFragment, which I still have to check. Under the new lines X goes into pendingBind, handOverBind sees the null view and leaves it there, and the next onResume hands it over and clears the field.

Resume is the right moment for the second attempt. By the time the tab's own onResume runs, the child manager has already been taken through activity-created and start, so a child in the frame has its view. The child's own resume is dispatched only after the parent's onResume has finished. That matters because the comment says that the device view syncs the bound device on resume: a bind handed over inside the tab's onResume still lands ahead of that sync.

I considered two other routes. Ignoring bus events while there is no view and letting onResume choose the screen would give the right screen, but the event would be lost and the device would not be synced. Fragment lifecycle callbacks on the child manager could report the exact moment the child's view exists, but they depend on the support library version and bring a registration of their own to manage. A single field plus a retry in a method that already runs every time is smaller and easier to follow.

The parameter on showRecords stops being useful once delivery is a separate step. I make the method return whether it has just put up a new device view, and leave it to bindDeviceEvent to decide what to do with the event. That keeps one existing rule intact: when a device view is already in the frame and nothing is waiting, the tab does not pass the event on. Such a view probably subscribes to the bus itself, judging by the name of its method, and handing it the same event again would risk a double sync.

Two binds in a row need care. Suppose X arrives without a view and Y follows before the tab resumes. The second call finds a device view in the frame and returns false, but pendingBind is still set, so the condition in bindDeviceEvent lets Y take the place of X. If X were kept, the resume would sync the older device. The child may also have heard Y from the bus, in which case Y reaches it twice in this rare sequence, and I prefer that to ending on the wrong device.

An unbind in between must not leave a stale event behind. When the swap goes to the add-device view, showRecords clears pendingBind, so X does not turn up later in a device view made for something else. An unbind that still leaves the user with this kind of device does not swap the view, so the waiting bind stays. The field is null whenever the add-device view is in the frame, which is why the early return has nothing to clean up.

handOverBind empties the field before it calls the child. If the child posts something during bindDeviceEvent that leads back here, the same bind is not delivered a second time. The field lives only in memory, so a bind still waiting when the tab is destroyed is lost. I accept that, since saving it would mean relying on PlayEvent being storable, which I have no grounds to assume.

A test should pin down four cases. With the tab resumed, a bind that swaps the view reaches the new child during the event itself, as it does now. With the tab's view gone, the child receives nothing until resume, then receives the bind once, and a further resume delivers nothing. With two binds before resume, only the second is handed over by the tab. With a bind followed by an unbind that brings back the add-device view, nothing is handed over at all.

@@ -3,7 +3,9 @@
  * record_frame only when that choice changes. onResume and both bus events go through showRecords.
  * It reads the first UserInfoDbModel row, compares the wanted kind with the fragment already in
  * the frame, and replaces it only on a mismatch. The bus registration lasts from onCreate to
- * onDestroy, so events that arrive while the tab is stopped still trigger a swap.
+ * onDestroy, so events that arrive while the tab is stopped still trigger a swap. A device view put
+ * up while the tab itself has no view gets none either, so the bind that caused it waits in
+ * pendingBind and is handed over on the next resume.
  */
 package com.dalvizo.copd.fragment;
 
@@ -25,10 +27,16 @@
 /**
  * The record tab: AddDeviceFragment while the logged-in user has no 准纳器 (type 10) bound,
  * DeviceRecordFragment otherwise. It chooses again on resume and when a device is bound
- * (PlayEvent) or unbound (RecordEvent).
+ * (PlayEvent) or unbound (RecordEvent). A device view made for a bind is told of that bind at once
+ * if it has its view, and otherwise when the tab next resumes.
  */
 public class RecordFragment extends BaseFragment {
     private EventPoster eventPoster;
+    /**
+     * The latest bind that the device view in the frame still has to hear of, or null when nothing
+     * is waiting. It is always null while the add-device view is shown.
+     */
+    private PlayEvent pendingBind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        showRecords(null);
+        showRecords();
+        // The child has its view by now but is resumed only after this method, so a bind that had
+        // to wait still reaches it before it syncs.
+        handOverBind();
     }
 
     @Override
@@ -61,16 +72,25 @@
 
     @Subscribe
     public void bindDeviceEvent(PlayEvent event) {
-        showRecords(event);
+        // A device view that was there before is not handed the event, unless an earlier bind is
+        // still waiting for it: then the newer one takes its place.
+        if (showRecords() || pendingBind != null) {
+            pendingBind = event;
+            handOverBind();
+        }
     }
 
     @Subscribe
     public void delBindDeviceEvent(RecordEvent event) {
-        showRecords(null);
+        showRecords();
     }
 
-    /** A device view made for a bind hears of it once its view is made, so it syncs that device on resume. */
-    private void showRecords(PlayEvent bound) {
+    /**
+     * Puts the wanted child into the frame if it is not there yet.
+     *
+     * @return true if a new device view was put up, which has not heard of any bind so far
+     */
+    private boolean showRecords() {
         UserInfoDbModel user = DataSupport.findFirst(UserInfoDbModel.class);
         // A missing user counts as having a device, so the device view is shown. Otherwise the
         // test is a substring match on the string form of the bound types, and a null value
@@ -80,15 +100,35 @@
         // instanceof binds tighter than ==, so this returns early when the frame already holds the
         // wanted kind. Without it, every resume would recreate the child.
         if (shown != null && shown instanceof AddDeviceFragment == noDevice) {
-            return;
+            return false;
         }
         Fragment next = noDevice ? new AddDeviceFragment() : new DeviceRecordFragment();
         // commitNow runs the replace before returning, so next is already added when it is handed
         // the bind event. Allowing state loss lets the swap run even when a bus event arrives
         // after the state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.record_frame, next).commitNowAllowingStateLoss();
-        if (bound != null && next instanceof DeviceRecordFragment) {
-            ((DeviceRecordFragment) next).bindDeviceEvent(bound);
+        if (noDevice) {
+            // The device view that a bind was waiting for is gone.
+            pendingBind = null;
         }
+        return !noDevice;
+    }
+
+    /**
+     * Hands the waiting bind to the device view, so it syncs that device on resume. As long as that
+     * view is not made, the bind stays in pendingBind.
+     */
+    private void handOverBind() {
+        if (pendingBind == null) {
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.record_frame);
+        if (!(shown instanceof DeviceRecordFragment) || shown.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so the same bind is never handed over twice.
+        PlayEvent bind = pendingBind;
+        pendingBind = null;
+        ((DeviceRecordFragment) shown).bindDeviceEvent(bind);
     }
 }
